The user-location marker keeps its own accuracy-circle state, navigator data and click/callout listeners, but nothing outside it can change any of them. The click and callout listeners can never be registered, so the existing callback interfaces are dead. The accuracy circle stays hidden with default data forever. Navigator data can only be changed by reaching into the live list the getter returns. Screens that create this marker need a proper public way to show or hide and restyle the accuracy circle, manage navigator data, and receive taps and callout events. Existing calls must keep working.

The marker class holds five pieces of mutable state: `accuracyCircleVisible`, `accuracyCircleData`, `navigatorDataList`, `clickListener` and `calloutListener`. All five are private. The class exposes only `isAccuracyCircleVisible`, `getAccuracyCircleData` and `getNavigatorDataList`. The two listener fields have no setter at all, so `onClick`, `onCalloutClick` and `onCalloutShown` always find null and return without doing anything. The two nested listener interfaces are public and documented, yet no caller can hook them up. That is the clearest gap in the class.

The accuracy circle has the same problem. The field comment says the circle starts hidden, with data built from the builder's defaults. Nothing can move it off that starting state. The renderer helper checks `isAccuracyCircleVisible()` alongside a visibility flag, so the drawing side already expects the value to change at some point. With the current lines it is false for the life of every instance.

Navigator data is only slightly better off. `getNavigatorDataList` hands out the live synchronized list, and the field comment tells callers to lock it themselves while iterating. A caller could add to that list directly, but then every screen must know the locking rule and the list's internals. Replacing the whole set of entries atomically means writing a synchronized block against a list it does not own.

I want one coherent public surface on the marker itself. Two setters cover the accuracy circle: one for visibility and one for data. Four operations cover navigator data: add one entry, remove one entry, clear, and replace the whole contents. Two setters cover the listeners. The getters stay exactly as they are, including `getNavigatorDataList` returning the same live list, because the renderer and the marker layer probably read through them.

One alternative is to make the fields package-private or protected and let `NTMarkerLayer` set them. That does not help the screens that construct the marker themselves. The activities all create `NTUserLocation(this)`, and one configures it in an `apply` block, which is exactly where a public setter is wanted. Another alternative is constructor parameters, but that would break those existing one-argument constructor calls. Public setters keep every current call compiling and behaving as today.

Threading matters here. The marker is probably clicked and read on a rendering thread while screens configure it from the UI thread. I mark the two accuracy fields and the two listener fields `volatile` so that a write on one thread is visible on the other without adding locks around each read. In the three callback methods I copy the listener into a local variable before the null check. Without the copy, a listener cleared between the check and the call would throw inside the callback. The navigator list is already a synchronized wrapper, so single add, remove and clear calls are safe as they are. The bulk replace runs inside `synchronized (navigatorDataList)` so that a reader iterating under the same lock never sees a half-replaced list. I extend the field comment to say the new mutators take that same lock.

On null handling, each setter gets a deliberate meaning rather than a blanket guard. A null listener means "stop notifying", which matches how the callbacks already treat a missing listener. A null accuracy-circle data value restores `NTAccuracyCircleData.builder().build()`, the same default the field starts with. That keeps `getAccuracyCircleData` from ever returning null, which the renderer probably assumes. A null navigator entry is skipped, since a reader walking the list would probably dereference each element. A null list passed to the bulk replace simply leaves the list empty.

For remove I return the boolean from `List.remove`, so callers can tell whether the entry was present. Add and clear return nothing.

The callout behaviour stays as documented. A tap on the callout is still reported through `onCalloutHide`, and showing it still goes through `onCalloutShow`. Only the listener read changes. The header comment at the top of the file says the class passes events to optional listeners. I extend it to say that callers set that state through the marker's own setters, so the description stays accurate.

Two examples. With the current lines, `new NTUserLocation(ctx)` followed by a tap runs `onClick`, finds `clickListener` null, and nothing happens; `isAccuracyCircleVisible()` returns false no matter what the screen wants. With the new lines, calling `setOnUserLocationClickListener(l)` and then tapping calls `l.onUserLocationClick(marker)` once. Calling `setAccuracyCircleVisible(true)` makes `isAccuracyCircleVisible()` return true, so the helper's check depends only on the other visibility flag. For navigator data, `setNavigatorDataList` given a list of `a`, null and `b` leaves the live list holding `a` and `b`, in that order. A following `removeNavigatorData(a)` returns true and leaves only `b`.

Edge cases for tests: the default state is unchanged (hidden circle, default data, empty list, no listener fires). Setting data to null makes the getter return a non-null default. Clearing a listener after setting it stops notifications. Callout shown and callout click reach `onCalloutShow` and `onCalloutHide` respectively once a callout listener is registered. Bulk replace drops null entries and preserves order. Replacing with null empties the list. A test should also check that the getter returns the same list instance before and after these operations, since the marker layer probably holds on to it.

Nothing else in the file needs to change. The constructor, the nested interfaces and the three getters keep their signatures, so the controller, the marker layer, the renderer helper and the activities compile as before and see the same values until they start calling the new setters.

@@ -1,6 +1,8 @@
 /*
  * Marker for the user's current position: it holds the accuracy-circle state and a list of
  * navigator data, and passes click and callout events from the base marker to optional listeners.
+ * Callers configure the accuracy circle, navigator data and listeners through this class's setters,
+ * which may be called from any thread.
  * NTMarkerLayer keeps one instance and moves or rotates it through its user-location setters.
  */
 package com.sysazo.components.map3.render.layer.marker;
@@ -54,16 +56,16 @@
     /**
      * The accuracy circle starts hidden, with data built from the builder's defaults.
      */
-    private boolean accuracyCircleVisible = false;
-    private NTAccuracyCircleData accuracyCircleData = NTAccuracyCircleData.builder().build();
+    private volatile boolean accuracyCircleVisible = false;
+    private volatile NTAccuracyCircleData accuracyCircleData = NTAccuracyCircleData.builder().build();
     /**
      * getNavigatorDataList returns this live synchronized list, so callers iterating it must
-     * synchronize on the list themselves.
+     * synchronize on the list themselves. The navigator data mutators lock the same list.
      */
     private final List<NTMapNavigatorData> navigatorDataList = Collections.synchronizedList(new LinkedList<NTMapNavigatorData>());
 
-    private NTOnUserLocationClickListener clickListener;
-    private NTOnUserLocationCalloutListener calloutListener;
+    private volatile NTOnUserLocationClickListener clickListener;
+    private volatile NTOnUserLocationCalloutListener calloutListener;
 
     /**
      * ユーザー現在地のマーカ情報を保持するコンストラクタ.
@@ -78,8 +80,26 @@
         return accuracyCircleVisible;
     }
 
+    /**
+     * 精度円の表示/非表示を切り替える.
+     *
+     * @param visible trueで表示.
+     */
+    public final void setAccuracyCircleVisible(boolean visible) {
+        accuracyCircleVisible = visible;
+    }
+
     public final NTAccuracyCircleData getAccuracyCircleData() {
         return accuracyCircleData;
+    }
+
+    /**
+     * Replaces the accuracy circle data. Passing null restores the builder's defaults.
+     *
+     * @param data 精度円の情報.
+     */
+    public final void setAccuracyCircleData(NTAccuracyCircleData data) {
+        accuracyCircleData = (data != null) ? data : NTAccuracyCircleData.builder().build();
     }
 
     public final List<NTMapNavigatorData> getNavigatorDataList() {
@@ -87,12 +107,66 @@
     }
 
     /**
+     * Appends one navigator entry. A null entry is ignored.
+     */
+    public final void addNavigatorData(NTMapNavigatorData data) {
+        if (data == null) {
+            return;
+        }
+        navigatorDataList.add(data);
+    }
+
+    /**
+     * @return true if the entry was present and has been removed.
+     */
+    public final boolean removeNavigatorData(NTMapNavigatorData data) {
+        return navigatorDataList.remove(data);
+    }
+
+    public final void clearNavigatorData() {
+        navigatorDataList.clear();
+    }
+
+    /**
+     * Replaces all navigator entries at once, keeping their order and skipping null entries.
+     * Passing null leaves the list empty.
+     */
+    public final void setNavigatorDataList(List<NTMapNavigatorData> dataList) {
+        synchronized (navigatorDataList) {
+            navigatorDataList.clear();
+            if (dataList == null) {
+                return;
+            }
+            for (NTMapNavigatorData data : dataList) {
+                if (data != null) {
+                    navigatorDataList.add(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param listener タップ時のリスナー. nullで解除.
+     */
+    public final void setOnUserLocationClickListener(NTOnUserLocationClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * @param listener 吹き出しのリスナー. nullで解除.
+     */
+    public final void setOnUserLocationCalloutListener(NTOnUserLocationCalloutListener listener) {
+        calloutListener = listener;
+    }
+
+    /**
      * With no listener set, the click is ignored.
      */
     @Override
     void onClick() {
-        if (clickListener != null) {
-            clickListener.onUserLocationClick(this);
+        final NTOnUserLocationClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onUserLocationClick(this);
         }
     }
 
@@ -101,15 +175,17 @@
      */
     @Override
     void onCalloutClick() {
-        if (calloutListener != null) {
-            calloutListener.onCalloutHide(this);
+        final NTOnUserLocationCalloutListener listener = calloutListener;
+        if (listener != null) {
+            listener.onCalloutHide(this);
         }
     }
 
     @Override
     void onCalloutShown() {
-        if (calloutListener != null) {
-            calloutListener.onCalloutShow(this);
+        final NTOnUserLocationCalloutListener listener = calloutListener;
+        if (listener != null) {
+            listener.onCalloutShow(this);
         }
     }
 
